In the information message list, reply content is put on screen as it arrives, so a reply containing markup shows its raw tags. The news title line removes tags but still shows character references such as &amp;amp; and &amp;nbsp; literally. Both are hard to read.

Reply content should read as plain text: no tags, paragraphs and line breaks on separate lines, and [图片] where an image stood. Common named references and numeric ones should appear as the characters they stand for, in content and title alike. Unknown references, and a lone "<" as in "3 < 5", must stay as written.

Each row takes two pieces of text that may carry markup, and the two are treated differently. The title goes through fiterHtmlTag before it is shown, while the content goes straight from FormatUtil.formatObject into the text view. The comment above that call says so outright: the content is shown without the stripping used on the title line. A plain TextView given a String does not interpret tags, so whatever markup the reply holds ends up in front of the user.

The title has a smaller version of the same problem. Removing tags does nothing for character references, so a title like "<b>R&amp;D</b>&nbsp;news" currently comes out as "来自：R&amp;D&nbsp;news". With the references decoded after the stripping, the same title reads "来自：R&D news". I treat both halves as one job, because in each case the row shows source text where it should show the text a reader is meant to see.

The obvious shortcut is to pass the content through fiterHtmlTag as well. That method replaces each match with an empty string, which suits a short title but not a reply with several paragraphs. Given "<p>Hi</p><p>There</p>" it would yield "HiThere", running two sentences together, and a reply made only of an image would become an empty row. So the content needs a conversion that knows which tags imply a line break and which stand for something visible.

The platform's Html.fromHtml is the other candidate. I decide against it because it treats its whole input as a document: line breaks that a user typed as ordinary characters are collapsed as white space, and a stray "<" is at the mercy of a lenient parser. Replies are probably a mix of typed text and generated markup, so I want the typed part left alone. A small conversion in plain Java is also easy to exercise without a device.

For content I match a tag only when a letter, or a slash and a letter, follows the opening bracket. That keeps "3 < 5" and "3<5" intact. The tag name decides what happens next: br adds a line break, block tags such as p, div and li make sure the following text starts on a new line, img leaves [图片], and any other tag just disappears while its inner text remains. Link text therefore survives although the link target does not.

The block rule checks the last character already written, and adds a break only if there is some text and it does not already end in one. Take "<p>Q&amp;A:</p><p>1 &lt; 2</p>". Today the row shows exactly that string. Under the new code the first opening tag adds nothing because the buffer is empty, the closing tag adds one break, the second opening tag sees that break and adds none, and the last break is trimmed. After decoding, the row shows "Q&A:" on one line and "1 < 2" on the next.

The order of the two steps matters. If references were decoded first, a reply in which somebody spells out "&lt;b&gt;" to talk about a tag would turn into a real tag and then vanish. Stripping first and decoding second keeps it readable as "<b>". The same order holds for the title line, where fiterHtmlTag runs before the decoding.

Decoding must also be a single pass. "&amp;lt;" means the literal text "&lt;", and a chain of replace calls that handled the ampersand first would turn it into "<". Walking the string once with one matcher, and never looking again at what has been written, gives the right answer without depending on the order of the names. Replacements go through Matcher.quoteReplacement, since a decoded dollar sign such as "&#36;" would otherwise be read as a group reference and throw.

I keep the table of named references short: the markup characters, the non-breaking space, and the punctuation that editors commonly emit, such as curly quotes, dashes and the ellipsis. A name outside the table stays as written, which is what the user sees today, so a gap there is never worse than the present state. Numeric references cover the rest, in decimal and hexadecimal. Zero and values beyond the Unicode range are also left as they are instead of raising an exception while a row is being bound.

Both "&nbsp;" and its numeric forms become an ordinary space. A real non-breaking space would prevent line wrapping in a narrow row, and generated markup tends to use it merely for spacing, so a normal space reads better. Trimming happens before decoding, so indentation written with these references is not lost, while line breaks produced by outer tags are.

Content without any tag takes an early path that only decodes references. That way a plain reply keeps its own leading or trailing blanks and its typed line breaks, and nothing changes for it unless it contains a known reference. A null or empty string gives an empty string. The present setText call tolerates null, whereas a matcher would not, and although formatObject probably never returns null, I do not want the content line to depend on it.

I leave fiterHtmlTag itself alone. It is public and static, so other screens may rely on its exact output, and making it decode references would alter their text unasked. The title keeps using it and adds the decoding on top, which means the title's stripping stays exactly what it is now. The comment beside the content call and the summary at the head of the file both need to match the new behaviour.

There are limits I accept. A typed "a<b and c>d" looks like a tag to the content pattern, so its middle part is dropped, and telling that apart from real markup would need a full list of tags and attributes. An HTML comment in the content does not start with a letter and so remains visible. An attribute value that contains ">" ends the tag early and leaves its tail behind. None of these seems likely enough in replies to justify a real parser.

Tests should pin the conversion as pure string work. Worth fixing are the two-paragraph example above, an image-only reply giving [图片], "<br/>" giving a single break between two words, "3 < 5" unchanged, "&amp;lt;" becoming "&lt;", "&#36;" becoming a dollar sign, "&#x4E2D;" becoming 中, and an unknown name such as "&foo;" left as it is. A tagless reply with surrounding blanks should come back with them. For the title, one case where a tag and a reference occur together is enough to hold the order of the steps.

@@ -2,7 +2,8 @@
  * Lists ToMe items in a paged RecyclerView through NorvolixRecyclerRefreshController; its query
  * posts Offset and Limit as strings to the reply list endpoint. onConvert fills each row with
  * time, name, content and avatar, plus a title line built from the item's news title with its tags
- * removed. Tapping that title opens the news item: the picture-detail screen when the news type is
+ * removed. The content is turned from markup into plain text, and character references are decoded
+ * in both. Tapping that title opens the news item: the picture-detail screen when the news type is
  * 2, the plain detail screen otherwise, with the news object passed as a parcelable extra.
  */
 package com.norvolix.studyapp.ui.mine.mymessage;
@@ -32,6 +33,12 @@
 import com.norvolix.studyapp.utils.DealTimeUtils;
 import com.norvolix.studyapp.utils.FormatUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +54,31 @@
 
     private User user;
     LayoutInflater inflater;
+
+    // A tag has a letter right after its bracket or slash, so "3 < 5" in a reply is left alone.
+    private static final Pattern HTML_TAG = Pattern.compile("</?([a-zA-Z][a-zA-Z0-9]*)[^>]*>");
+    // Decimal, hexadecimal and named character references, always closed by a semicolon.
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+    // Tags whose text stands on lines of its own.
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "ul", "ol", "li", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6"));
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +161,66 @@
         return sb.toString();
     }
 
+    /**
+     * Turns markup into readable text: br and block tags become line breaks, images become [图片],
+     * other tags vanish; for example, "<p>Hi</p><p>There</p>" becomes "Hi" and "There" on two lines.
+     */
+    public static String htmlToPlainText(String str) {
+        if (str == null || str.isEmpty()) {
+            return "";
+        }
+        Matcher m_tag = HTML_TAG.matcher(str);
+        if (!m_tag.find()) {
+            return decodeHtmlEntity(str);
+        }
+        StringBuffer sb = new StringBuffer();
+        do {
+            m_tag.appendReplacement(sb, "");
+            String name = m_tag.group(1).toLowerCase(Locale.US);
+            if ("img".equals(name)) {
+                sb.append("[图片]");
+            } else if ("br".equals(name)) {
+                sb.append('\n');
+            } else if (BLOCK_TAGS.contains(name) && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+        } while (m_tag.find());
+        m_tag.appendTail(sb);
+        // Decoding comes last, so a tag spelled out with &lt; and &gt; stays visible.
+        return decodeHtmlEntity(sb.toString().trim());
+    }
+
+    /**
+     * Decodes character references in a single pass; unknown ones are kept as written.
+     */
+    public static String decodeHtmlEntity(String str) {
+        Matcher m_entity = HTML_ENTITY.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (m_entity.find()) {
+            String entity = m_entity.group(1);
+            String text = entity.charAt(0) == '#' ? decodeNumericEntity(entity) : NAMED_ENTITIES.get(entity);
+            if (text == null) {
+                text = m_entity.group();
+            }
+            m_entity.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        m_entity.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Takes "#39" or "#x27" and returns the character, or null when the number is not usable.
+     */
+    private static String decodeNumericEntity(String entity) {
+        boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+        if (code == 0 || !Character.isValidCodePoint(code)) {
+            return null;
+        }
+        // A non-breaking space is shown as a plain one, the same as &nbsp;.
+        return code == 0xA0 ? " " : new String(Character.toChars(code));
+    }
+
     @Override
     public void onConvert(NorvolixConvertContext context) {
 
@@ -142,8 +234,8 @@
         txt_name.setText(msg.getUserName());
 
         TextView txt_content = (TextView) context.view(R.id.txtVw_content);
-        // The content is shown as formatted, without the tag stripping used on the title line.
-        txt_content.setText(FormatUtil.formatObject(msg.getContent()));
+        // Unlike the title line, the content keeps its paragraphs and marks where images stood.
+        txt_content.setText(htmlToPlainText(FormatUtil.formatObject(msg.getContent())));
 
         ImageView imgVw_head_pic = (ImageView) context.view(R.id.imgVw_head_pic);
         GlideApp.with(this).load(msg.getPhoto()).error(R.drawable.test_head_pic).into(imgVw_head_pic);
@@ -154,7 +246,8 @@
         txtVw_title.setTag(context.data);
         // Each item is expected to carry a news object: both this line and the click handler read
         // getMyNews.
-        txtVw_title.setText("来自：" + fiterHtmlTag(FormatUtil.formatObject(msg.getMyNews().getTitle())));
+        String newsTitle = fiterHtmlTag(FormatUtil.formatObject(msg.getMyNews().getTitle()));
+        txtVw_title.setText("来自：" + decodeHtmlEntity(newsTitle));
         txtVw_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
